The quiz tests pin the date only while the activity is being created. Everything after that runs against the machine's real clock: ticking an option, pressing submit, and whatever the activity records when it grades. So if the screen reads the date on submit, for example to remember which day was answered, the tests do not check March 2019 at all. The date should stay pinned for the whole test, until the test pins another day or ends. There should also be a case showing that answering one quiz day does not close the next one.

Today `openOn` builds a `GregorianCalendar` for the requested day of March 2019. It opens a `MockedStatic<Calendar>` in a try-with-resources block, makes `Calendar.getInstance` answer with a clone of that calendar, builds and sets up the activity, and returns it. The comment above the try says this directly: the mock covers the activity's creation and nothing after it. Once `openOn` returns, the static mock is closed and `Calendar.getInstance` is the real one again.

That is the weakness. Every test that answers does so after `openOn` has returned. In `quizDayAsksOnceGradesAndRevealsTheAnswer` and `day28HidesThePopupWhenAnswered`, the `setChecked` and `performClick` calls run against the real clock. The first test then opens a second activity on day 20 and expects `quiz_done`. That expectation rests on the first activity having recorded the answer so that a day-20 visit recognises it. If the submit handler reads `Calendar.getInstance` to note the day it was answered, which is probably the case given that the done message is tied to "the same day", the record is stamped with the real date. The second visit is then judged under the pinned 20th. So the test passes or fails for reasons unrelated to March 2019, and a bug in the per-day bookkeeping could hide behind it.

The fix is to keep the pin open for the rest of the test rather than only during `setup()`. I move the `MockedStatic<Calendar>` into an instance field. A small `pinTo(day)` opens it, and an `@After` method closes it. Mockito refuses a second static mock of the same class on the same thread while one is still open, so `pinTo` first closes any previous pin. That way a test can still call `openOn(20)` and later `openOn(28)` or `openOn(20)` again. `openOn` becomes pinning followed by building the activity. It stops being static because it now touches the field, and all its callers are instance test methods in this class, so nothing else changes for them.

I considered passing a lambda of test actions into `openOn` so that the clicks run inside the try. That would keep the existing try-with-resources shape, but every test would have to wrap its assertions in a callback, and switching days mid-test would need nested callbacks. A field closed in `@After` reads like the current tests and still guarantees the mock is released even when an assertion fails part way. Closing in `@After` also keeps the important property of the old code: no static mock leaks into the next test. JUnit runs `@After` on the same thread as the test, which Mockito's static mocks require.

Take the day-20 test as an example. Under the present lines, `openOn(20)` shows `ttq11` with the pin on. The pin is then released, and the click on submit sees today's real date. If the activity stores "answered on" from that, it stores a day other than 20. `openOn(20)` then pins the 20th again and the stored day does not match. Under the new lines, the pin for the 20th is still open when submit is pressed. Anything the handler reads is the 20th, and the second `openOn(20)` replaces that pin with a fresh one for the same day. The stored answer and the new visit therefore agree on the date the test names.

The comment in that test about the second activity needs a small correction. It should say that the answer is recorded while the 20th is still pinned, since that is now what makes the check meaningful. The header comment at the top still describes opening the quiz pinned to a day. I extend it to say the day stays pinned while the test answers, so it no longer implies the old creation-only scope.

I also sharpen `day28HidesThePopupWhenAnswered`. Its name promises that the popup is hidden on answering, but it only checks the popup after the click, so a popup that was never shown would pass. I assert `View.VISIBLE` on `R.id.popup` before the radio button is checked. This matches what the day-20 test already checks straight after opening.

The new case is the cross-day one. It answers on the 20th with the first option, which the existing test shows is the right answer for that day, and expects "YOUR ANSWER IS CORRECT". It then opens on the 28th and expects `ttq3` in `R.id.tttv`, the popup visible and `R.id.tttv2` invisible, the same state the day-20 test sees on a fresh quiz day. This pins down that "asks once" means once per day, not once ever. That is only testable now that the answer is recorded under a pinned date instead of the real one.

Some edge cases. `offDayShowsWhenTheTriviaRuns` loops over days 11 and 30 and calls `openOn` for each, which now closes the 11th's pin before opening the 30th's. Its assertions stay exactly as they are. If a test never calls `openOn`, the field stays null, so the `@After` method checks for null before closing. `pinned.clone()` still hands out a fresh calendar per call, so an activity that adds days to its instance cannot move the date seen by later calls or by clicks.

The only new import is `org.junit.After`. No check is dropped or loosened. The three existing assertions blocks keep their values, and the tests now run their answering steps on the day they claim.

@@ -1,7 +1,8 @@
 /*
  * Opens quiz_page with Calendar.getInstance pinned to a chosen day of March 2019 and checks what
  * it shows: the day's question and popup, grading on submit, and the done message on a later visit
- * the same day, or the start notice on a day without a quiz.
+ * the same day, or the start notice on a day without a quiz. The day stays pinned while a test
+ * answers, so anything the activity reads on submit sees the same day it was opened on.
  */
 package in.renvitra.www.mexplore2019;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
@@ -26,18 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizPageTest {
 
-    /** Opens the quiz as it would be on the given day of March 2019. */
-    private static quiz_page openOn(int day) {
+    /** The date pin in force; it stays open until the next pin or the end of the test. */
+    private MockedStatic<Calendar> calendar;
+
+    @After
+    public void unpin() {
+        if (calendar != null) {
+            calendar.close();
+            calendar = null;
+        }
+    }
+
+    /** Pins Calendar.getInstance to the given day of March 2019, replacing any earlier pin. */
+    private void pinTo(int day) {
+        // Only one static mock of Calendar may be open at a time, so the old pin goes first.
+        unpin();
         // Calendar months are zero-based, so Calendar.MARCH is used and not 3.
         Calendar pinned = new GregorianCalendar(2019, Calendar.MARCH, day);
-        // CALLS_REAL_METHODS keeps every other Calendar static real; the mock lives only inside
-        // the try, so it covers the activity's creation and nothing after it.
-        try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
-            // Each call gets a fresh clone, so the activity can change the Calendar it receives
-            // without moving the pinned date for later calls.
-            calendar.when(Calendar::getInstance).thenAnswer(call -> pinned.clone());
-            return Robolectric.buildActivity(quiz_page.class).setup().get();
-        }
+        // CALLS_REAL_METHODS keeps every other Calendar static real.
+        calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS);
+        // Each call gets a fresh clone, so the activity can change the Calendar it receives
+        // without moving the pinned date for later calls.
+        calendar.when(Calendar::getInstance).thenAnswer(call -> pinned.clone());
+    }
+
+    /** Opens the quiz as it would be on the given day of March 2019; the day stays pinned. */
+    private quiz_page openOn(int day) {
+        pinTo(day);
+        return Robolectric.buildActivity(quiz_page.class).setup().get();
     }
 
     private static int visibility(quiz_page quiz, int id) {
@@ -65,8 +83,9 @@
         assertEquals(View.VISIBLE, visibility(quiz, R.id.correct_ind));
         assertEquals(View.INVISIBLE, visibility(quiz, R.id.popup));
 
-        // A second activity on the same day shows quiz_done instead of the question, so the
-        // answered state outlives the first instance.
+        // The answer was recorded while the 20th was still pinned. A second activity on the same
+        // day shows quiz_done instead of the question, so the answered state outlives the first
+        // instance.
         quiz_page again = openOn(20);
         assertEquals(View.INVISIBLE, visibility(again, R.id.tt_main_lay));
         assertEquals(View.VISIBLE, visibility(again, R.id.tttv2));
@@ -77,10 +96,25 @@
     public void day28HidesThePopupWhenAnswered() {
         quiz_page quiz = openOn(28);
         assertEquals(quiz.getString(R.string.ttq3), text(quiz, R.id.tttv));
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.popup));
         ((RadioButton) quiz.findViewById(R.id.rbthree)).setChecked(true);
         quiz.findViewById(R.id.submi).performClick();
         assertEquals("YOUR ANSWER IS CORRECT", text(quiz, R.id.correctness));
         assertEquals(View.INVISIBLE, visibility(quiz, R.id.popup));
+    }
+
+    @Test
+    public void answeringOneDayLeavesTheNextQuizDayOpen() {
+        quiz_page first = openOn(20);
+        ((RadioButton) first.findViewById(R.id.rbone)).setChecked(true);
+        first.findViewById(R.id.submi).performClick();
+        assertEquals("YOUR ANSWER IS CORRECT", text(first, R.id.correctness));
+
+        // The answer is recorded against the 20th, so the 28th still asks its own question.
+        quiz_page later = openOn(28);
+        assertEquals(later.getString(R.string.ttq3), text(later, R.id.tttv));
+        assertEquals(View.VISIBLE, visibility(later, R.id.popup));
+        assertEquals(View.INVISIBLE, visibility(later, R.id.tttv2));
     }
 
     @Test
